In the works list, opening the button panel on one row leaves any panels already open on other rows in place, so they pile up and push works off screen. Opening a panel should close the others. Tapping an open one should still close it.

Each row shows or hides BView from its item's judge flag, and the click on moreView flips only that item's flag before calling notifyDataSetChanged. Nothing looks at the other items, so every panel the user opens stays open until its own toggle is tapped again. The present comment says as much: several panels can be open at once. On a phone-sized list that costs a lot of height, and it leaves several sets of work buttons showing when the user is normally acting on one work.

I want the toggle to work out the tapped item's new state first, then walk the list so that only the tapped position can hold a true flag, and rebind once at the end. The new state has to be read before the loop, because the loop overwrites the very flag it is derived from. I considered remembering the open position in an adapter field instead, but a position goes stale as soon as the list changes, while the flag stays with its item. Keeping judge as the only source also means the visibility line needs no change.

Take three works with flags false, true, false. Tapping the toggle on position 2 today gives false, true, true, so two panels show; with the new behaviour it gives false, false, true. Tapping position 1 from the same start gives all false both today and afterwards, so closing a panel works as before. If items ever arrive with more than one flag already true, they display that way until the next toggle tap, which then clears the extras.

The walk touches every item, but it is a plain flag write per tap, which is negligible next to the full rebind that already follows. FileFragment constructs the adapter with the same two arguments and needs no change. The comment about several open panels becomes false, so it has to be reworded. A test should pin down both cases above, plus a single-item list that opens and closes on successive taps.

@@ -75,18 +75,15 @@
         // NumberFormatException during binding.
         holder.ContentText.setText(new TimeStampUtil().secondsToMinSec(Integer.parseInt(listdata.get(position).getVoiceLength())));
 
-        // Panel visibility comes from the item's own judge flag, so several panels can be open at
-        // once.
+        // Panel visibility comes from the item's own judge flag; togglePanel keeps at most one
+        // flag set.
         holder.BView.setVisibility(listdata.get(position).isJudge()?View.VISIBLE:View.GONE);
 
         //按钮更多点击
         holder.moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips only this item's flag, then rebinds all rows so the panel's visibility is
-                // redrawn.
-                listdata.get(position).setJudge(!listdata.get(position).isJudge());
-                notifyDataSetChanged();
+                togglePanel(position);
             }
         });
 
@@ -225,6 +222,18 @@
     }
 
 
+    /**
+     * Flips the panel at position and closes every other one, then rebinds all rows.
+     */
+    private void togglePanel(int position) {
+        // Read before the loop, which overwrites this item's flag too.
+        boolean open = !listdata.get(position).isJudge();
+        for (int i = 0; i < listdata.size(); i++) {
+            listdata.get(i).setJudge(open && i == position);
+        }
+        notifyDataSetChanged();
+    }
+
     //友盟分享
     private void Share(SHARE_MEDIA share_media,WorksList worksList) {
         // The cast requires the context to be an Activity.
